When a rendered splash ad cannot be shown, the controller's target only gets failure code 0, whether the fragment was detached, the activity was finishing or showing threw. Send a message naming the cause with that code, which stays 0, so the failures can be told apart.

After a successful render, three different situations end in the same call, onAdFailedToLoad(0): the fragment is not attached, the activity is finishing, or something in the try block throws. Only the exception leaves any trace, through printStackTrace, and that never reaches the target. Whoever handles the failure cannot tell a user who simply left the screen from a real display fault.

I want to keep 0 as the code, because a target may well compare against it, and put the cause in a message next to it. Inventing a separate code for each case would be shorter, but it could break such comparisons and might collide with codes the SDK uses. So the report becomes the form of onAdFailedToLoad that takes a code and a message. ListenerGroup probably handles that form already for SDK errors, which carry both values; I still have to check that its listeners treat it like the single-argument form, since the latter is no longer called here.

The message starts out as the detached case, which also covers an activity that is null. It changes once the isFinishing check has been passed over without returning, and the catch block sets it from the exception, keeping the stack trace. With a detached fragment the target gets 0 today and will get 0 with "splash fragment is not attached to an activity". If showSplashView throws IllegalStateException("x"), it gets 0 today and will get 0 with "showing the splash ad threw java.lang.IllegalStateException: x". The successful path still returns before the report, so it sends no failure.

SplashAdsFragment creates the listener with just itself as argument, and that keeps working because the constructor is untouched. The comments describing the bare code 0 need to mention the message. A test should drive all three causes, checking for code 0 and the matching message each time, and confirm that a shown ad reports no failure.

@@ -3,7 +3,7 @@
  * forwarded to the controller's target, cast to ListenerGroup. A successful render stores the ad,
  * attaches SplashAdEventListener, reports loaded and shows the view in the fragment's container.
  * If the fragment is detached, its activity is finishing, or showing throws, the render success
- * becomes a failure with code 0.
+ * becomes a failure with code 0 and a message that names which of these happened.
  */
 package ads2
 
@@ -53,7 +53,8 @@
         // controller.
         ad.setSplashAdListener(SplashAdEventListener(fragment))
         // The ad is shown only while the fragment is attached to a live activity; otherwise
-        // control falls through to the failure report below.
+        // control falls through to the failure report below, and reason says why.
+        var reason = "splash fragment is not attached to an activity"
         if (fragment.isAdded() && fragment.activity != null) {
            val activity = fragment.activity
            if (activity != null) {
@@ -69,16 +70,20 @@
                     ad.showSplashView(fragment.adsContainer)
                     return
                  }
+                 // Not returned above, so the activity is on its way out.
+                 reason = "activity is finishing"
               } catch (e: Exception) {
                  e.printStackTrace()
+                 reason = "showing the splash ad threw $e"
               }
            }
         }
         // Reached when the fragment is detached, the activity is finishing or showing threw; in
-        // the last case onSplashAdLoaded has already been called.
+        // the last case onSplashAdLoaded has already been called. The code is 0 for all three, so
+        // only the message tells them apart.
         val controller = fragment.adsController
         if (controller != null) {
-          (controller.target as ListenerGroup).onAdFailedToLoad(0)
+          (controller.target as ListenerGroup).onAdFailedToLoad(0, reason)
         }
     }
 }
